Turning on the microphone or camera on the join-by-number screen can trigger a permission request. The screen has a notice panel with text saying why each permission is needed, but the panel stays hidden, so people face the request with no explanation. Show the matching notice while a permission that is not yet held is being requested, including when the microphone request follows the camera one. When the permission is already held, no notice should appear. A notice left over from an earlier request should disappear at the next click on the screen.

Both permission helpers do half of a job. `checkMicrophonePermission` puts `permission_info_content_record` into `notiContent`, and `checkCameraPermission` puts `permission_info_content_camera` there. Each then sets `layoutNoti` to `View.GONE` on the very next line, just before calling `PermissionUtil.checkPermission`. The text is prepared for a panel that is explicitly hidden at the one moment it would be useful. Judging by the names, `layoutNoti` is the container and `notiContent` the label inside it, which is worth a glance at the layout.

The chained request has a related gap. When `bNeedContinueRequestPermit` is set, the camera answer leads straight into a microphone request, once after a grant and once after a refusal. Both places set the record text and call `PermissionUtil.checkPermission` with code 2, but neither touches the visibility of the panel. They are copies of the microphone helper without its visibility line, so repairing the two helpers alone would leave the chained request unexplained.

The smallest idea is to swap `View.GONE` for `View.VISIBLE` in the two helpers. I don't want that on its own, because the helpers run whenever a toggle is switched on, including when the permission is already held. No system prompt appears then, and the panel would depend entirely on a callback to vanish again, at best flickering. `PermissionUtil.getPermission` takes the same request codes and answers whether the permission is held, so I can ask it first and show the notice only when a request is really going to happen.

That decision belongs in one private method that takes the request code and the text, used by both helpers. The chained requests can then call `checkMicrophonePermission` directly: it makes the same `checkPermission` call with the same code, grant listener and message, so the request itself does not change and only the notice is new. The notice has to be set before `checkPermission` runs, because that call may answer at once, and showing the panel afterwards would undo whatever the answer did to it.

Take a click on the camera button without camera permission. Today `notiContent` receives the camera text, `layoutNoti` goes to `View.GONE`, and the request starts with nothing on screen to explain it. With the new method, `getPermission(this, 0)` is false, so the same text is set and `layoutNoti` becomes `View.VISIBLE` before the request starts. With the permission held, the lookup is true, the panel is set to `View.GONE` and the method returns without touching the text, so the user sees exactly what they see now. In the chained case with the microphone missing, the record text now appears with the panel, where before only the text changed.

Taking the panel down matters as much as putting it up. The handlers for a grant and a refusal probably hide it before doing anything else, which still has to be confirmed, and the chained call sits late enough in them to show it again for the second request. What I can't rule out is `PermissionUtil` putting up a dialog of its own that can be dismissed without either handler running. The notice would then linger, so `onMyClick` hides it first. A click that starts a new request shows the right notice again, because the hiding comes before the branches.

In the refusal branch I keep the order as it is: the microphone request starts first, and the camera setting is turned off after it. Nothing in the notice depends on the camera setting, so there is no reason to move it.

A test should pin the panel's visibility and text for each request code, held and not held, and for the chained request after both a camera grant and a camera refusal. It should also check that any click clears a notice that is still showing, and that a click starting a new request ends with the notice visible and carrying the text for that request.

@@ -129,8 +129,7 @@
      * code 2.
      */
     private void checkMicrophonePermission() {
-        dataBinding.notiContent.setText(R.string.permission_info_content_record);
-        dataBinding.layoutNoti.setVisibility(View.GONE);
+        showPermissionNotice(2, R.string.permission_info_content_record);
         PermissionUtil.checkPermission(this, 2, mPermissionGrant, ResUtil.getString(R.string.permission_msg_meeting_micro));
     }
 
@@ -139,9 +138,23 @@
      * setting is still on.
      */
     private void checkCameraPermission() {
-        dataBinding.notiContent.setText(R.string.permission_info_content_camera);
-        dataBinding.layoutNoti.setVisibility(View.GONE);
+        showPermissionNotice(0, R.string.permission_info_content_camera);
         PermissionUtil.checkPermission(this, 0, mPermissionGrant, ResUtil.getString(R.string.permission_msg_meeting_camera));
+    }
+
+    /**
+     * Shows what the permission is needed for while it is being requested. Call it before
+     * PermissionUtil.checkPermission, which may answer at once. A permission that is already held
+     * brings no system prompt, so the notice stays hidden then.
+     */
+    private void showPermissionNotice(int requestCode, int contentResId) {
+        if (PermissionUtil.getPermission(this, requestCode)) {
+            dataBinding.layoutNoti.setVisibility(View.GONE);
+            return;
+        }
+
+        dataBinding.notiContent.setText(contentResId);
+        dataBinding.layoutNoti.setVisibility(View.VISIBLE);
     }
 
     //打开摄像头
@@ -168,6 +181,9 @@
 
     @Override
     public void onMyClick(@IdRes int viewId, View v) {
+        // A notice left over from an unanswered request goes away here; a click that starts a new
+        // request shows its own notice again below.
+        dataBinding.layoutNoti.setVisibility(View.GONE);
         bNeedContinueRequestPermit = false;
         if (viewId == R.id.btn_close) {
             finish();
@@ -294,10 +310,10 @@
                     openCamera();
                 }
 
-                // Chains the microphone request after the camera one when the flag is set.
+                // Chains the microphone request, with its own notice, after the camera one when
+                // the flag is set.
                 if (bNeedContinueRequestPermit) {
-                    dataBinding.notiContent.setText(R.string.permission_info_content_record);
-                    PermissionUtil.checkPermission(this, 2, mPermissionGrant, ResUtil.getString(R.string.permission_msg_meeting_micro));
+                    checkMicrophonePermission();
                 }
                 break;
             case 2:
@@ -314,8 +330,7 @@
             case 0:
 
                 if (bNeedContinueRequestPermit) {
-                    dataBinding.notiContent.setText(R.string.permission_info_content_record);
-                    PermissionUtil.checkPermission(this, 2, mPermissionGrant, ResUtil.getString(R.string.permission_msg_meeting_micro));
+                    checkMicrophonePermission();
                 }
                 // A camera refusal turns the camera setting off and shows its button as off; the
                 // chained microphone request above still runs when the flag is set.
